The coupon screen always opens on the usable coupons. A part of the app that wants to send the user to the used or expired coupons has no way to ask for that page, so the user has to switch tabs by hand after arriving. Let whoever launches the screen choose which of the three pages it opens on, with the matching header checked. If the screen is already open and receives such a launch, it should move to the requested page. A launch that names no page, or one that does not exist, must behave as it does today.

The screen has three pages and three headers, and `initData` fixes the starting state. It sets `csv_usable.isChecked = true` and the other two headers to false, assigns the adapter to `view_pager`, and stops there. A `ViewPager` with a fresh adapter starts at position 0, so the two halves agree, but only because both are hardwired to the same page. Nothing in `initData` reads the launching intent, so a caller cannot influence which page appears.

That is awkward because the three pages are equal destinations. An entry point that concerns expired coupons can only open the screen and leave the user to tap `csv_invalid`. The pager can already show any page directly, since `onClick` calls `view_pager.setCurrentItem(2, false)` for that header. What is missing is a way for the caller to pass the position in and for the startup code to honour it.

I want the choice to travel as an int extra on the intent, because that is how an activity receives its launch arguments. Callers should not have to know the key, so I keep it private and offer a `start` function in a companion object, together with public constants for the three positions. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application context generally requires that flag.

Another option is to pass the status strings "1", "2" and "3" that the fragments receive. I decide against it, because those strings identify coupon lists, while the pager and the headers work with positions. Using strings would need a translation step, and callers would depend on codes that look as if they belong to the list request. Positions 0, 1 and 2 are what `setCurrentItem` and `updateTabView` already understand, so named positions fit with no conversion.

The pager and the headers have to be set together. When `setCurrentItem` changes the page, it notifies the registered page listener, and the comment in `onClick` relies on exactly that. During `initData`, however, the listener is probably not attached yet, because the base class most likely calls `initData` before `bindEvent`. I still have to confirm that order, but the code should not depend on it. A small helper, `showCouponPage`, therefore moves the pager and then calls `updateTabView` itself. If the listener is already attached, the headers are set twice to the same values, which is harmless.

With that helper in place, the separate `isChecked` assignments in `initData` become redundant, and for any page other than the first they would be wrong. I drop them and make the one call after the adapter is assigned. The order matters, because `setCurrentItem` on a pager without an adapter has no pages to select from. The headers still receive their titles and counts through `setData` first, as they do now, and the checked state follows slightly later within the same method.

Validation deserves care because the two halves treat a bad position differently. `ViewPager` clamps an out-of-range item to the nearest valid page, while the present `updateTabView` ignores anything other than 0, 1 or 2. Passing 7 straight through would therefore show the last page with no matching header checked. `requestedPage` returns null for anything outside `PAGE_USABLE..PAGE_INVALID`, and also when the extra is absent, because the fallback value of -1 lies outside that range. `initData` turns null into `PAGE_USABLE`.

As an example, suppose a caller wants the expired coupons and puts the value 2 on the intent. Under the present lines the extra is ignored: the pager stays at position 0 and `csv_usable` is checked. With the new code `requestedPage` returns 2, the pager goes to position 2 without smooth scrolling, and only `csv_invalid` is checked. If the value is 7, `requestedPage` returns null, so the pager is at position 0 with `csv_usable` checked, which is also what a plain launch gives today.

An intent can also reach an instance that is already running, for example when a caller uses a single-top launch. I override `onNewIntent` for that case. Here null must not mean the usable page: a new intent without a page says nothing about tabs, so pulling the user away from the used coupons would be a surprise. That is why `requestedPage` returns a nullable value and leaves the fallback to its caller. The launch mode declared for this activity still has to be checked, but the override does no harm if the callback never fires.

Recreation, such as after a rotation, is the other case I consider. The intent survives, so `initData` selects the originally requested page again. `ViewPager` then restores its own saved position afterwards, and if that differs, it reports a page change, which updates the headers through the listener. A user who opened on page 2 and then swiped to page 0 therefore returns to page 0. I do not need to save the position myself, and a second stored copy could only disagree with the pager's.

I also simplify `updateTabView`. Its `when` spells out nine assignments to express one rule, namely that a header is checked when the position is its own. Three comparisons against the named positions say the same thing. The only difference is for a position outside 0 to 2, where the old code changes nothing and the new code would uncheck all three headers. That cannot arise, because the pager holds three pages and `showCouponPage` only receives validated values or `PAGE_USABLE`. The old comment about other positions has to go, since it would no longer be true.

The header clicks in `onClick` use the bare numbers 0, 1 and 2 for the same positions. I switch them to the constants so that the order is defined in one place, and I point the comment above the status list at those constants. The list order itself stays "1", "2", "3", so each position keeps its fragment argument. The comment at the top of the file should also mention that the launching intent can choose the page.

Tests should pin down the pager position and the checked header together, because a mismatch between them is the likeliest mistake. Launching with each of the three positions should give that position and exactly one checked header. Launching with no extra, with -1 and with 3 should give position 0. For a running instance, a new intent carrying position 1 should move it there, while one without a page should leave the position alone. A recreation test that swipes away from the requested page first would confirm that the pager's restored position wins.

@@ -4,7 +4,8 @@
  * NetDataManager and act as tabs. A tap on a header moves the pager, and a page change sets which
  * header is checked, so both stay in step. The title bar's right button opens
  * CouponExchangeDialog, and the get-center icon starts CouponGetCenterActivity and reports the
- * click.
+ * click. The launching intent can name the page to open on. Without one, the usable coupons are
+ * shown first.
  */
 package com.dallalor.zenratia.ui.coupon
 
@@ -31,6 +32,30 @@
  */
 class CouponGroupActivity : AppBaseActivity() {
 
+    companion object {
+        // Pager positions of the three coupon pages, for use with start.
+        const val PAGE_USABLE = 0
+        const val PAGE_USED = 1
+        const val PAGE_INVALID = 2
+
+        private const val EXTRA_PAGE = "coupon_page"
+        // Lies outside the valid positions, so it stands for "no page requested".
+        private const val NO_PAGE = -1
+
+        /**
+         * Opens the coupon screen on [page], which is one of the PAGE_ constants. Any other value
+         * opens the usable coupons.
+         */
+        fun start(context: Context, page: Int) {
+            val intent = Intent(context, CouponGroupActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_coupon_group
 
     override fun initData() {
@@ -39,16 +64,12 @@
         val couponCountBean = NetDataManager.getUserCouponCountBean()
         //可使用
         csv_usable.setData("可使用", couponCountBean.usableNum)
-        // Only the first header starts checked, which matches the pager's starting page 0.
-        csv_usable.isChecked = true
         //已使用
         csv_used.setData("已使用", couponCountBean.hasUsedNum)
-        csv_used.isChecked = false
         //已失效
         csv_invalid.setData("已失效", couponCountBean.expiredNum)
-        csv_invalid.isChecked = false
         // List order sets page order: position 0 gets "1", position 1 gets "2" and position 2 gets
-        // "3". This order must match the header indices used in updateTabView and onClick.
+        // "3". This order must match the PAGE_ constants.
         val datas = arrayListOf("1", "2", "3")
         val mFragments = ArrayList<Fragment>()
         for (status in datas) {
@@ -60,6 +81,8 @@
             mFragments.add(couponFragment)
         }
         view_pager.adapter = CommonFragmentPagerAdapter(mFragments, supportFragmentManager)
+        // This must follow the adapter, because the pager has no pages to select before that.
+        showCouponPage(requestedPage(intent) ?: PAGE_USABLE)
 
     }
 
@@ -93,26 +116,31 @@
         })
     }
 
-    // For positions 0 to 2, exactly one header ends up checked. Any other position leaves all
-    // three unchanged.
+    // A launch that reaches the screen while it is open moves it to the requested page. If the new
+    // intent names no valid page, the current page stays.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedPage(intent)?.let { showCouponPage(it) }
+    }
+
+    // Returns null when the intent names no page, or one that does not exist.
+    private fun requestedPage(intent: Intent?): Int? {
+        val page = intent?.getIntExtra(EXTRA_PAGE, NO_PAGE) ?: return null
+        return if (page in PAGE_USABLE..PAGE_INVALID) page else null
+    }
+
+    // The headers are set here directly, because the page listener may not be attached yet when
+    // initData runs.
+    private fun showCouponPage(page: Int) {
+        view_pager.setCurrentItem(page, false)
+        updateTabView(page)
+    }
+
+    // Exactly one header ends up checked for each of the three page positions.
     private fun updateTabView(position: Int) {
-        when (position) {
-            0 -> {
-                csv_usable.isChecked = true
-                csv_used.isChecked = false
-                csv_invalid.isChecked = false
-            }
-            1 -> {
-                csv_usable.isChecked = false
-                csv_used.isChecked = true
-                csv_invalid.isChecked = false
-            }
-            2 -> {
-                csv_usable.isChecked = false
-                csv_used.isChecked = false
-                csv_invalid.isChecked = true
-            }
-        }
+        csv_usable.isChecked = position == PAGE_USABLE
+        csv_used.isChecked = position == PAGE_USED
+        csv_invalid.isChecked = position == PAGE_INVALID
     }
 
     override fun onClick(v: View?) {
@@ -133,13 +161,13 @@
             com.zenratia.A6072114656807.R.id.csv_usable -> {
                 // Passing false jumps to the page without smooth scrolling. If the page changes,
                 // the pager still calls onPageSelected, which updates the checked header.
-                view_pager.setCurrentItem(0, false)
+                view_pager.setCurrentItem(PAGE_USABLE, false)
             }
             com.zenratia.A6072114656807.R.id.csv_used -> {
-                view_pager.setCurrentItem(1, false)
+                view_pager.setCurrentItem(PAGE_USED, false)
             }
             com.zenratia.A6072114656807.R.id.csv_invalid -> {
-                view_pager.setCurrentItem(2, false)
+                view_pager.setCurrentItem(PAGE_INVALID, false)
             }
         }
     }
